The dataError part of a server response can only be a JSON object today. If the server sends a JSON null, a plain string or an array there, mapping fails and the whole envelope is lost, including message, status and data. Such responses should map normally. getDataError should still return the object when there is one, and null for every other shape. Callers also need to read the detail in whatever shape it arrived, and to get the strings inside it without walking the JSON themselves. An explicit null should count the same as a missing key, including in equality and hashing.

The envelope declares dataError as a JsonObject, and Gson fills that field directly from the key of the same name. That declared type is more than a convenience for callers: it is a condition on the input. Gson reads the value as a general JSON element first, then checks that the result is an instance of the declared field type. When it is not, Gson throws a JsonSyntaxException, and because that happens in the middle of reading the envelope, nothing of the envelope survives.

The least obvious case is an explicit null. For most field types Gson turns a JSON null into a Java null, but for its own tree types it produces the JsonNull instance, which is not a JsonObject. So a body such as {"message":"ok","status":200,"dataError":null} fails to map under the present declaration, although leaving the key out works fine and leaves the field null. A server that writes all its keys on every response would hit this on perfectly good answers. A body with "dataError":"Card declined" or "dataError":["a","b"] fails in the same way.

The cost falls on the callers. The service's calls return Response<BaseResponse<UserSubscription>>, so a mapping failure takes the subscription with it, as well as the message and status that would have explained what went wrong. Losing the main content because a secondary detail has an unexpected shape is the wrong trade for a class whose only job is to carry the response.

The cause is the field type, so that is where I fix it: the field becomes a JsonElement, which accepts every JSON value. I could instead register a custom deserializer or attach an adapter to the field that turns anything unexpected into null, but that would throw away the string or array the server sent, which is often exactly what someone needs to see. Widening the field keeps the JSON key and its mapping as they are, and needs no configuration wherever the Gson instance is built.

Callers of getDataError must not notice the wider field. It keeps its JsonObject return type and answers with the object if the stored value is one, and with null otherwise. For {"dataError":{"code":7}} it returns the same object as today. For "Card declined" it returns null where mapping used to fail. That does carry one risk: code that treats a null from getDataError as proof that there was no error would now overlook a string detail. Such code never got this far before, since the exception came first, but any caller that reasons this way still has to be checked. I spell out the null in the getter's comment so that it is not a surprise.

For the other shapes I add getDataErrorElement, which hands back the value as it arrived but turns JsonNull into a plain null. Without that step callers would have two kinds of nothing to test for. With it, an absent key and an explicit null look the same from outside, and that matches what a reader of the envelope would expect, since neither carries any detail.

Accepting more shapes also makes the detail harder to use, because someone who wants a sentence to show would have to handle strings, arrays and nested objects. So getDataErrorTexts gathers the strings at any depth, in the order they occur. For {"email":["taken","too long"],"code":7} it gives "taken" and "too long"; for the bare string "Card declined" it gives that one string; for null or a missing key it gives an empty list. I leave out numbers and booleans, because a code beside a message is not a message, and they can still be reached through the element. Object keys are left out too, as the class knows nothing about what they mean.

Equality and hashing need care once JsonNull can sit in the field. Comparing the raw fields would call an envelope with an explicit null different from one without the key, and the hash would pick up JsonNull's own hashCode. Both therefore go through getDataErrorElement. With a null message, status 200 and null data, the hash is 200 * 31 * 31, which is 192200, and the detail adds 0 in either case. Envelopes holding an object compare and hash on that object exactly as they do now.

Writing an envelope back out should not shift either. An object is written as the same object, and Gson by default drops a member whose value is null, whether that is a Java null or JsonNull. The new list is built afresh on each call, so a caller may alter it without touching the envelope.

Tests should map real JSON through Gson, since the fault lies in the mapping. They should cover dataError as absent, null, an object, an array and a string, and check each time that message, status and data arrive intact. The absent and null envelopes should be equal with equal hashes. The text lookup deserves a nested case with a number and a null among the strings, to pin down both the order and what is skipped.

@@ -1,13 +1,19 @@
 /*
  * Envelope for server responses mapped by Gson. The JSON keys message, status, data and dataError
  * fill private fields that the getters expose read-only. The caller's type parameter decides the
- * type of data, while dataError stays a raw JSON object. Equality, hashing and the text form
- * follow data-class conventions over the four fields.
+ * type of data, while dataError keeps whatever JSON value the server sent: an object, an array, a
+ * plain value or null. Equality, hashing and the text form follow data-class conventions over the
+ * four fields, with a JSON null in dataError counting as an absent one.
  */
 package app.billing.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +30,61 @@
 
     @SerializedName("data")
     private T data;
+
+    /**
+     * Declared as JsonElement because Gson rejects the whole response when a JsonObject field
+     * meets any other JSON value, an explicit null included.
+     */
     @SerializedName("dataError")
-    private JsonObject dataError;
+    private JsonElement dataError;
 
     public final T getData() {
         return this.data;
     }
 
+    /**
+     * Returns the error detail if the server sent a JSON object, otherwise null. A null here does
+     * not rule out a detail of another shape, see getDataErrorElement.
+     */
     public final JsonObject getDataError() {
-        return this.dataError;
+        JsonElement element = this.dataError;
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the error detail in the shape it arrived. A JSON null reads as null, like an absent
+     * key.
+     */
+    public final JsonElement getDataErrorElement() {
+        JsonElement element = this.dataError;
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the strings inside the error detail, at any depth and in the order they occur.
+     * Object keys, numbers and booleans are left out. The list is empty if there are no strings.
+     */
+    public final List<String> getDataErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        JsonElement element = getDataErrorElement();
+        if (element != null) {
+            collectTexts(element, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            texts.add(element.getAsString());
+        }
     }
 
     public final String getMessage() {
@@ -49,7 +101,7 @@
             boolean z = false;
             if (obj instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                if (Intrinsics.areEqual(this.message, baseResponse.message) && this.status == baseResponse.status && Intrinsics.areEqual(this.data, baseResponse.data) && Intrinsics.areEqual(this.dataError, baseResponse.dataError)) {
+                if (Intrinsics.areEqual(this.message, baseResponse.message) && this.status == baseResponse.status && Intrinsics.areEqual(this.data, baseResponse.data) && Intrinsics.areEqual(getDataErrorElement(), baseResponse.getDataErrorElement())) {
                     z = true;
                 }
                 return z;
@@ -69,7 +121,7 @@
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.status) * 31;
         T t = this.data;
         int hashCode2 = (hashCode + (t != null ? t.hashCode() : 0)) * 31;
-        JsonObject element = this.dataError;
+        JsonElement element = getDataErrorElement();
         if (element != null) {
             i = element.hashCode();
         }
